The northern and southern views show the stars turning around a pole, but nothing shows the path each star follows. At low time rates the motion is hard to see, and it is hard to tell which circle a star belongs to. Add an option, off by default, that draws each circumpolar star's circular path in a dim colour behind the stars.

In the northern view, `starMoverN` draws each star with `drawOval` at a top-left corner of (512 − r·cos(angle+p), 376 − r·sin(angle+p)). Each star is 8 by 8. Polaris sits at (512,376) with no radius. `starMoverS` does the same around (512,512) using −angle. Every star therefore runs on a fixed circle, but only the dots are painted. `angle` moves by `timeRate*0.000001` per repaint, so at ordinary rates the stars barely move between frames. From the picture alone you cannot tell that Capella and Vega are on different rings.

I will add a public boolean `showOrbits`, false by default, that the slider panel or a checkbox can switch on. A small helper `orbitPainter` takes the pole's top-left corner and an array of radii. It draws one dark-grey circle per radius and then puts back the colour it found, so the stars after it are still drawn in white. I thought about deriving the circles from the star positions, but the radii are already literals in each mover. Passing the same literals next to the drawing code keeps them in one visible place per view. The hover tests in `nameSetter` already repeat those numbers, and orbits only matter for the two polar views. The east and west views move stars along straight offsets, so they get no orbits.

The circles must pass through the centre of each star oval, not its corner. A star's centre is its corner plus 4, so its path is centred on (516,380) in the north and (516,516) in the south. For radius r the circle is `drawOval(poleX-r+4, poleY-r+4, 2*r, 2*r)`. Arcturus, with r = 256, gives `drawOval(260,124,512,512)`, which spans x 260–772 and y 124–636. Ruchbah, with r = 546, gives `drawOval(-30,-166,1092,1092)`, which goes past the panel edges and is simply clipped. In the south, Sirius with r = 86 gives `drawOval(430,430,172,172)`. Polaris has no radius and gets no circle. The orbits are drawn before the star ovals so the dots stay on top.

With `showOrbits` false, both movers do exactly what they do now and leave the graphics colour white, so nothing changes. That covers the repaint through `paint` and the direct `starMoverN` call on an image. The helper saves the colour and restores it even when the option is on. The hover hit-testing in `nameSetter` does not look at these circles, so labels behave the same either way.

A test should turn `showOrbits` on and call `starMoverN` on a blank image. It should then check for a non-white, non-black pixel on Arcturus's ring, for example at (516,124), the top of the circle. A second check should confirm that with the flag off, that pixel stays the background colour. A third check should confirm that the graphics colour is still white after the call.

@@ -26,6 +26,8 @@
         double xOffset=angle*192; //horizontal displacement for the E and W views
         
         double timeRate; //The time rate as dictated by the slider
+        
+        public boolean showOrbits=false; //when true, the circular paths of the northern and southern stars are drawn
         
         @Override
         public void paint(Graphics g){
@@ -56,6 +58,9 @@
         }
         //draws on the northern directional shift
         public void starMoverN(Graphics g){
+                        if(showOrbits){//paths first, so the stars are drawn over them
+                            orbitPainter(g, 512, 376, new int[]{256, 340, 546, 480, 316});
+                        }
                         // Northern stars circle the pole at (512,376). A star with radius r and
                         // phase p is drawn at (512 − r·cos(angle+p), 376 − r·sin(angle+p)), and
                         // phases are in radians.
@@ -67,9 +72,22 @@
                         g.drawOval(((int)(512-(316*Math.cos(angle+46)))), ((int)(376-(316*Math.sin(angle+46)))), 8, 8);  //Capella
         
         }
+        //Draws the circular path of each star around a pole. poleX,poleY are the top-left of the pole's
+        //8x8 oval, so the circles are centred 4 px further in to pass through the centre of each star
+        public void orbitPainter(Graphics g, int poleX, int poleY, int[] radii){
+            Color starColor=g.getColor(); //kept so the stars after this are drawn in their own colour
+            g.setColor(Color.darkGray);
+            for(int r : radii){
+                g.drawOval(poleX-r+4, poleY-r+4, 2*r, 2*r);
+            }
+            g.setColor(starColor);
+        }
         //draws on the southern directional shift
         public void starMoverS(Graphics g){
             //Southern sky map
+            if(showOrbits){//paths first, so the stars are drawn over them
+                orbitPainter(g, 512, 512, new int[]{392, 309, 86, 139});
+            }
             g.drawOval(((int)((512-(392*Math.cos(-1*(angle)+172))))),((int)((512-(392*Math.sin(-1*(angle)+172)))))
                     , 8, 8);                                                                           //Hardar
             // Southern stars circle (512,512) with the angle negated, so they turn the opposite
